For game type "1", an empty today or tomorrow list hides its tab button, or the whole tab group, but the hidden tabs can still be reached. Swiping the pager onto a hidden tab checks a button nobody can see and refreshes that empty list again, which sends the user straight back through the fallback. The indicator line under a hidden button stays in the layout, and starting the screen again always selects today, even after today has been hidden. Hidden tabs should behave as if they were gone: they cannot be swiped to and show no line.

The fallback for game type "1" in getServerInfo hides buttons but not the pages behind them. When the first page of today comes back without data, the today case sets tabServerToday to GONE, gives tomorrow the left-edge background and calls switchTab(tabServerTomorrow). When tomorrow's first page is also empty, the tomorrow case switches to history and then hides either the whole rgServer, if isTodayList is false, or only tabServerTomorrow. The ViewPager still holds three pages, so nothing stops a swipe onto a page whose button is gone.

The swipe path is onPageSelected, which sets tabPosition, checks the radio button at that position and calls switchTab with it. Take type "1" with an empty today. The pager sits on page 1 and today's button is GONE. Swiping back to page 0 gives onPageSelected(0). That checks the invisible today button, and switchTab sees isLoadToday still false, because an empty response never sets it, so it refreshes the today list. onRefresh sets page to 1, the request comes back empty again, and the fallback calls switchTab(tabServerTomorrow) once more. The user sees the empty today list flash, a second request go out, and the pager jump back, every time they swipe left.

The second case is worse. If isTodayList is false and tomorrow comes back empty, rgServer is GONE and only the history list is meant to be on screen. A swipe still reaches page 1 and page 0. Page 1 repeats the same refresh loop, and page 0 starts a today request. The user has no buttons to show which tab is selected, because the group is hidden.

The indicator lines have a smaller version of the same problem. loadLineStatus sets all three lines to INVISIBLE and then shows the one for tabPosition. A line under a hidden button is INVISIBLE, not GONE, so it probably still takes its share of the row next to the buttons that remain. The tomorrow fallback also calls switchTab before it hides anything, so loadLineStatus runs before the final visibility is set. Starting again is another gap. doDefault always checks today and calls switchTab(tabServerToday), so a second fetchData would land on the hidden today list.

I want one rule that every path follows: a tab counts as hidden when its radio button is GONE. The history button is never hidden anywhere in this class, so at least one tab is always shown. To make that rule cover the whole-group case, the tomorrow fallback's !isTodayList branch now also sets tabServerToday and tabServerTomorrow to GONE before it hides rgServer. Today's button is usually gone by then already. It can still be showing if the today request failed with a non-OK state and the user moved to tomorrow by hand, and in that case hiding it matches what hiding the group already means.

A small isTabHidden(position) checks the button's visibility in radioButtonList. Next to it, findVisibleTab(position, forward) returns the position itself when it is shown. Otherwise it looks for the nearest shown tab in the given direction first and then in the other. Direction matters. Suppose today and history are shown and tomorrow is hidden. A swipe from history lands on page 1, and the user plainly wants today, so the search must go backward. A swipe from today onto page 1 must go forward to history. A forward-only search would bounce the first user back to history every time.

In onPageSelected I compute the target before tabPosition is overwritten, using position >= tabPosition as the direction. If the target differs from the position, I post mViewPager.setCurrentItem(target) and return without touching tabPosition, dt, page or the radio group. Posting, rather than calling setCurrentItem inside the callback, lets the pager finish settling on the page it just selected before it moves again. The lambda style is the same one the back-to-top listener already uses. The second selection runs the normal path, so loading, checking and the line are still handled by switchTab alone.

I thought about disabling the pager's swipe instead. The pager class here is the stock ViewPager, though, so that would need a custom subclass and a layout change, and it would also block swiping between the tabs that remain. I also thought about removing the hidden pages from the TabPagerAdapter. But indexes 0, 1 and 2 are tied together in tabPages, lRecyclerViews, radioButtonList and tabPosition, and each loading listener captures its list's index. Removing pages would shift all of them. Redirecting keeps the indexes fixed.

loadLineStatus now resets each line to a base visibility instead of always INVISIBLE. The base is GONE when rgServer is GONE or that tab is hidden, and INVISIBLE otherwise. After the reset, it returns early when the group is hidden or tabPosition itself is hidden, so no line is made visible. Otherwise the existing switch shows the selected line as before. In the tomorrow fallback I move the visibility changes before rgServer.check and switchTab(tabServerHistory), so the loadLineStatus call inside switchTab already sees the final state. The today case already hides its button before calling switchTab, so it needs no reordering.

doDefault picks the first shown tab with findVisibleTab(0, true), checks that button and calls switchTab with it. Before anything is hidden this is exactly today, as it is now. The fetchData comment, which says it selects today, has to describe this, and the class comment gets a clause saying that swiping skips hidden tabs.

Here are the two examples under the new lines. Type "1", today empty, pager on 1. A swipe to page 0 gives findVisibleTab(0, false). Page 0 is hidden and there is nothing before it, so the forward search returns 1. The callback posts setCurrentItem(1) and returns, and onPageSelected(1) then calls switchTab(tabServerTomorrow). That sees isLoadTomorrow true only if tomorrow had data, so a loaded tomorrow list is not fetched again, and no today request is sent. In the second example today and tomorrow are GONE and the group is hidden. A swipe from 2 to 1 gives findVisibleTab(1, false). Pages 1 and 0 are both hidden, so the forward search finds 2, and the pager returns to history with every line GONE.

Callers only ever create the fragment with newInstance("1"), "2" or "3". For "2" and "3" nothing is ever hidden, so findVisibleTab always returns the position it was given. onPageSelected, doDefault and the tomorrow branch then behave as they do now. For those types loadLineStatus still gives INVISIBLE lines with the selected one VISIBLE. Requests, page handling and the "没有更多记录了" toast are untouched.

A test should set today's button to GONE with pager position 1 and then select page 0. It should check that tabPosition stays 1, that no request is made and that the pager ends on 1. With today and history shown and tomorrow hidden, selecting page 1 from 2 must end on 0, and from 0 must end on 2. After the !isTodayList tomorrow fallback, every entry line must be GONE and the pager must refuse pages 0 and 1. Calling fetchData after today is hidden must select tomorrow, not today.

@@ -5,7 +5,8 @@
  * the shared dt and page fields that getServerInfo sends with each request. fetchData opens the
  * today tab, and until a list has received data, visiting its tab triggers a refresh. For game
  * type "1", an empty first page of today or tomorrow moves to the next tab and hides the emptied
- * buttons, while updates from UserManager and GameMenuManager redraw every list.
+ * buttons, whose pages swiping then skips, while updates from UserManager and GameMenuManager
+ * redraw every list.
  */
 package com.quavizo.btgame.ui.platform;
 
@@ -181,12 +182,53 @@
         loadLineStatus();
     }
 
+    /**
+     * A tab counts as hidden once the game type "1" fallback has set its radio button to GONE.
+     * The history button is never hidden, so at least one tab is always shown.
+     */
+    private boolean isTabHidden(int position) {
+        return radioButtonList.get(position).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns position when its tab is shown, otherwise the nearest shown tab, searching first in
+     * the given direction and then in the other one.
+     */
+    private int findVisibleTab(int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = position; i >= 0 && i < radioButtonList.size(); i += step) {
+            if (!isTabHidden(i)) {
+                return i;
+            }
+        }
+        for (int i = position - step; i >= 0 && i < radioButtonList.size(); i -= step) {
+            if (!isTabHidden(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The line under a hidden button, or every line once the whole group is hidden, is GONE so it
+     * takes no room; the other lines start out INVISIBLE.
+     */
+    private int lineBaseVisibility(int position) {
+        if (rgServer.getVisibility() == View.GONE || isTabHidden(position)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
     private void loadLineStatus(){
-        // All three indicator lines are hidden first, so only the line matching tabPosition stays
-        // visible; a position outside 0..2 leaves none shown.
-        mEntryToday.setVisibility(View.INVISIBLE);
-        mEntryTomorrow.setVisibility(View.INVISIBLE);
-        mEntryHistory.setVisibility(View.INVISIBLE);
+        // Every indicator line is reset first, so only the line matching tabPosition becomes
+        // visible; a hidden tab or a hidden group leaves none shown.
+        mEntryToday.setVisibility(lineBaseVisibility(0));
+        mEntryTomorrow.setVisibility(lineBaseVisibility(1));
+        mEntryHistory.setVisibility(lineBaseVisibility(2));
+        if (rgServer.getVisibility() == View.GONE || isTabHidden(tabPosition)) {
+            return;
+        }
         switch (tabPosition){
             case 0:
                 mEntryToday.setVisibility(View.VISIBLE);
@@ -219,8 +261,8 @@
 
     @Override
     public void fetchData() {
-        // Loads by selecting the today tab, which refreshes the today list unless it has already
-        // received data.
+        // Loads by selecting the today tab, or the first tab still shown once today is hidden,
+        // which refreshes that list unless it has already received data.
         doDefault();
     }
 
@@ -315,6 +357,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto a tab whose button is hidden moves on to the nearest shown tab in
+                // the direction of the swipe, so a hidden empty list is never requested again.
+                final int target = findVisibleTab(position, position >= tabPosition);
+                if (target != position) {
+                    mViewPager.post(() -> mViewPager.setCurrentItem(target));
+                    return;
+                }
                 // A swipe checks the matching radio button and runs switchTab, so swiping and
                 // tapping share one path for loading and for the indicator line.
                 tabPosition = position;
@@ -333,8 +382,10 @@
     private void doDefault() {
         // RadioGroup.check does not fire the @OnClick binding, so switchTab is called directly to
         // start the load.
-        rgServer.check(R.id.tab_server_today);
-        switchTab(tabServerToday);
+        // Starts on today, or on the first tab still shown if the fallback has hidden today.
+        RadioButton first = radioButtonList.get(findVisibleTab(0, true));
+        rgServer.check(first.getId());
+        switchTab(first);
     }
 
     private void initRecycleView(final XRecyclerView recyclerView, final ImageView backTop) {
@@ -469,17 +520,22 @@
                                             switchTab(tabServerTomorrow);
                                             break;
                                         case "tomorrow":
-                                            rgServer.check(R.id.tab_server_history);
-                                            switchTab(tabServerHistory);
                                             // If no today response has carried data, the whole
-                                            // group is hidden, leaving only the history list on
-                                            // screen; otherwise only the tomorrow button is
-                                            // hidden, and today and history remain.
+                                            // group is hidden, together with the today and
+                                            // tomorrow buttons so swiping skips their pages,
+                                            // leaving only the history list on screen; otherwise
+                                            // only the tomorrow button is hidden, and today and
+                                            // history remain. Hiding comes first so that
+                                            // switchTab draws the indicator lines for it.
                                             if (!isTodayList) {
+                                                tabServerToday.setVisibility(View.GONE);
+                                                tabServerTomorrow.setVisibility(View.GONE);
                                                 rgServer.setVisibility(View.GONE);
                                             } else {
                                                 tabServerTomorrow.setVisibility(View.GONE);
                                             }
+                                            rgServer.check(R.id.tab_server_history);
+                                            switchTab(tabServerHistory);
                                             break;
                                     }
                                 }
